When the user closes the banner on the WeChat clean screen, the close does not stick. The container is emptied, but the loader keeps refreshing. Going back to the screen resumes it, and attaching a new container asks for a fresh ad. A recreated screen, for example after rotation, starts over with a new banner. The banner can come back right after the user dismissed it.

Once the user closes the banner, no further banner should load or show for the rest of that screen's life. This includes after the activity is recreated from saved state.

Today the banner's lifecycle on this screen is wired in a few separate places. onSafeCreate builds a BannerAdLoader with config.autoRefresh set to true. onStop flags the loader as stopped. onResume calls bannerHolder.resume() unconditionally. onAttachCleanBanner stores the container and calls bannerHolder.refresh(true) every time a container arrives, and its comment says so. The only reaction to the user closing the ad is in the listener's onAdClosed, which empties adContainer so the closed ad leaves no empty space.

That reaction is purely visual. Nothing records that the user closed the banner, so every other path treats the loader as live. With autoRefresh on, the loader probably loads the next ad into the same container on its own. If the user leaves and returns, onStop sets stopped and onResume calls resume() again, which most likely starts loading anew. If the base hands over a container again, refresh(true) fetches a new ad regardless. And when the activity is recreated, a new instance builds a new loader from scratch, so the dismissal is forgotten entirely.

What is missing is a single piece of state that says the user has closed the banner, honoured by every path that can bring it back. I will keep it as a boolean field on the activity, set from one place when the ad is closed and checked wherever the loader would otherwise resume or refresh.

I will move the close handling into a small private method, closeBanner, so the listener only calls it. The method sets the flag and sets bannerHolder.stopped to true, the same flag onStop already uses to park the loader. It then empties adContainer as before. The null checks stay because the container may not have been attached yet when a close arrives, which is the same reason the old listener had one. The comment about clearing the container moves with the code, so it stays true.

I prefer the stopped flag over trying to switch autoRefresh off on the live config. The file already uses stopped as the way to halt the loader, and onStop shows that setting it is safe at any time. Whether the loader re-reads its config after loading is something I would still have to check. Calling bannerHolder.destroy() on close is the other obvious option, but onDestroy already calls destroy(). Destroying early would mean a second destroy at the end of the screen, and I do not know that the loader tolerates that.

The resume and attach paths then respect the flag. onResume calls resume() only when the banner has not been closed, so the stopped flag set by closeBanner, and by onStop, stays in force. onAttachCleanBanner still records the container in adContainer and on the loader, because later code reads those. When the banner is closed, it empties the container and returns before refresh(true). The comment on refresh(true) still holds for the normal case, and a short comment explains the early return. The comment in onStop says onResume calls resume again. After this it does so only while the banner is open, so that comment needs the same qualification.

Surviving recreation needs the flag in the saved instance state. I will override onSaveInstanceState to put the boolean under a private key. I will read it back in onSafeCreate right after super.onSafeCreate and before the loader is configured. This is plain activity instance state, not anything persisted or sent to a server, so the key name is free to choose. When the restored flag is true, config.autoRefresh becomes false and the new loader is marked stopped as soon as it is assigned. That way a restored screen never starts a load, even before onResume or onAttachCleanBanner run. When the flag is false, autoRefresh evaluates to true exactly as today, so an unclosed banner behaves as before.

The ordering matters. The flag must be restored before config.autoRefresh is computed, which is why it sits directly after the super call. The existing field comment on bannerHolder already requires onSafeCreate to finish before onAttachCleanBanner and onResume use the loader. Presumably the base does not attach the container from inside super.onSafeCreate, or the current code would already fail on a null bannerHolder. So reading the flag after the super call is early enough.

Take a concrete run. The user opens the screen, the banner loads, and the user closes it. Today onAdClosed empties the container. The user then presses home and comes back: onStop sets stopped to true, and onResume calls resume(), which probably loads a new banner into the emptied container. With the new logic, closeBanner sets bannerClosed to true and stopped to true. onStop sets stopped to true again, and onResume skips resume(), so the container stays empty.

Second run: the user closes the banner, then rotates the device. Today the new instance builds a fresh loader with autoRefresh true. When the base attaches the container, refresh(true) shows a banner again. With the new logic, onSaveInstanceState writes true under the key. onSafeCreate reads it back, builds the loader with autoRefresh false and stopped true, and onAttachCleanBanner empties the container and returns without refreshing. A first launch has a null savedInstanceState, so the flag stays false and everything runs as it does now.

Some things are deliberately left alone. onBackPressed still cancels the chaping ad and goes back. onDestroy still destroys the loader whether or not the banner was closed, which is still needed to release it. The chaping manager is set up as before, since the user only dismissed the banner. The public entry intent built by getWxCleanIntent, which the result fragment uses to open this screen through the permission activity, is unchanged. The file header gets a sentence saying a closed banner stays closed, because it currently says the banner simply loads into whatever container is attached.

A test should pin down four things. After onAdClosed, onResume must not call resume() on the loader, and onAttachCleanBanner must not call refresh(true) while the container ends up empty. A bundle written by onSaveInstanceState after a close must produce a loader with autoRefresh false and stopped true when passed to onSafeCreate. And with no close, both resume() and refresh(true) must still be called as before, so the normal banner flow is proven untouched.

@@ -2,7 +2,8 @@
  * Runs the cleaning flow of BaseCleanWeixinActivity and shows a banner ad next to it. The public
  * entry intent goes to ApplyPermissionActivity first and carries this screen as the next target.
  * onSafeCreate starts the chaping ad manager and builds the banner loader. The base then passes a
- * container through onAttachCleanBanner, and the banner loads into it.
+ * container through onAttachCleanBanner, and the banner loads into it. Once the user closes the
+ * banner it stays closed for the rest of the screen, also after the activity is recreated.
  */
 package com.talrobex.battery.business.clean;
 
@@ -27,6 +28,16 @@
     public ViewGroup adContainer;
 
     /**
+     * Instance state key under which the closed state of the banner survives recreation.
+     */
+    private static final String STATE_BANNER_CLOSED = "wx_clean_banner_closed";
+
+    /**
+     * Set once the user closes the banner; no further banner is loaded or shown on this screen.
+     */
+    private boolean bannerClosed;
+
+    /**
      * Wraps the real target under extra_key_jump, so the permission screen opens before this one.
      */
     public static Intent getWxCleanIntent() {
@@ -45,6 +56,10 @@
     public void onSafeCreate(@Nullable Bundle savedInstanceState) {
         // Unlike TrashCleanActivity, the base creation runs before the ad setup here.
         super.onSafeCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A banner the user already closed stays closed when the screen is recreated.
+            bannerClosed = savedInstanceState.getBoolean(STATE_BANNER_CLOSED, false);
+        }
         AdUtils.refreshItemList();
         ChapingAdManager.getInstance().init(this, 3, "wx_clean_chaping");
         BannerAdLoader adHolder = new BannerAdLoader("wx_clean_scan_banner");
@@ -52,10 +67,7 @@
             @Override
             public void onAdClosed(BannerAdView bannerAdView) {
                 // 广告关闭
-                if (adContainer != null) {
-                    // Clearing the container keeps a closed ad from leaving empty space.
-                    adContainer.removeAllViews();
-                }
+                closeBanner();
             }
         };
         AdConfig config = new AdConfig();
@@ -70,7 +82,8 @@
         config.timeout = 5000;
         config.closeAnim = true;
         config.finishWithPage = true;
-        config.autoRefresh = true;
+        // A restored screen whose banner was closed must not start loading again on its own.
+        config.autoRefresh = !bannerClosed;
         config.marginBottom = 0;
         config.marginTop = 0;
         config.keepFirstShow = false;
@@ -81,6 +94,31 @@
         adHolder.config = config;
 
         this.bannerHolder = adHolder;
+        if (bannerClosed) {
+            // Keeps the restored loader idle; onResume and onAttachCleanBanner skip it as well.
+            adHolder.stopped = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed);
+    }
+
+    /**
+     * Records that the user closed the banner, halts the loader and clears the container, so the
+     * closed ad neither leaves empty space nor comes back through a later resume or refresh.
+     */
+    private void closeBanner() {
+        bannerClosed = true;
+        if (bannerHolder != null) {
+            bannerHolder.stopped = true;
+        }
+        if (adContainer != null) {
+            // Clearing the container keeps a closed ad from leaving empty space.
+            adContainer.removeAllViews();
+        }
     }
 
     @Override
@@ -94,7 +132,8 @@
     public void onStop() {
         super.onStop();
         if (bannerHolder != null) {
-            // Only flags the loader as stopped; onResume calls resume again.
+            // Only flags the loader as stopped; onResume calls resume again unless the banner was
+            // closed by the user.
             bannerHolder.stopped = true;
         }
     }
@@ -102,7 +141,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        bannerHolder.resume();
+        if (!bannerClosed) {
+            bannerHolder.resume();
+        }
     }
 
     @Override
@@ -116,6 +157,13 @@
         // The container is kept so onAdClosed can clear it later.
         adContainer = container;
         bannerHolder.container = container;
+        if (bannerClosed) {
+            // A closed banner is not loaded again; the new container stays empty.
+            if (container != null) {
+                container.removeAllViews();
+            }
+            return;
+        }
         // Asks the loader to refresh into the new container each time one is attached, even if no
         // ad is loaded yet.
         bannerHolder.refresh(true);
